The exhaust trail is drawn at one fixed width from the flame's tip to its oldest end. It only fades out, so a wide nozzle leaves a flat band that looks like a strip of tape, not a thinning plume. Callers should be able to give the oldest end its own half width, with the ribbon changing evenly from the tip to that width along the path, even when the trail points are unevenly spaced. Callers that give a single half width must get exactly the ribbon they get today, and the fade must not change.

The loop in render walks the clipped trail from the oldest point to the tip and hands each pair of neighbours to ThrusterFlameLayer.crossedQuads. That call takes two half widths and two alphas. The alphas differ, alpha * i / last and alpha * (i + 1) / last, but both widths are the same halfWidth. So the drawing call already has room for a width that varies between the ends of a piece, and render simply never lets a caller ask for one. The gap is in this method's parameters and in what it passes on, and probably not in the quad drawing itself.

I add a second render that takes a tip half width and a tail half width where the present one takes a single value. The present signature stays and passes its halfWidth for both. The enemy thruster's renderer calls render with NOZZLE_SIDE * 0.5f as its one width, and that call has to keep compiling and keep its look. Building a taper into the existing method would be shorter, but it would restyle every trail without being asked, and a fixed ratio would take the choice away from the caller.

The obvious way to taper is to reuse the fraction the fade uses, i over last. I decide against it because the points are not evenly spaced. The trail is the path of the tip over recent ticks, so a fast tick covers more ground than a slow one, and the clip to maxLength can leave a short piece at the oldest end. An equal width step per point would then make the outline steep over short pieces and nearly flat over long ones, with a visible kink at each join. A fraction of the distance travelled gives straight sides whatever the spacing.

Take a trail of three points with pieces of 2 and 8 blocks, oldest first, and a tip half width of 0.5. Today both pieces are drawn with 0.5 at each end. With a tail half width of 0, the total length is 10, so the oldest point gets 0, the middle point gets 0.5 * 2 / 10 = 0.1, and the tip gets 0.5. Going by index, the middle point would get 0.25, which means half the narrowing happens in the first fifth of the ribbon. If both widths are 0.5, all three points get 0.5, as now.

The case that needs care is a thruster that is not moving. If every remaining point coincides, the total length is zero and the fraction would be zero over zero, which is NaN. Multiplying NaN by a width difference of zero is still NaN, so even callers with a single width would start sending broken vertices where they send a plain number today. The width helper therefore returns the tip half width when the length is zero. With equal ends and a real length, the difference is exactly zero and the result is exactly the given width, so there is no rounding drift for existing callers.

I measure the distances on the world points, before local maps them into the block's frame. Only the ratio matters, and a pose that moves, turns or evenly scales the points leaves it alone. Summing once for the total and again while drawing, in the same order, makes the running distance end exactly on the total, so the tip lands on a fraction of one. Neighbouring pieces also get the same width at the point they share, because it comes from the same running distance, so no step opens between them.

The alpha expressions stay as they are. Moving the fade to distance as well might look more consistent, but it would alter every existing trail, and that is a separate decision. What I still have to check is that crossedQuads pairs its first half width with its first point; the order of the alphas suggests it does. A tail of zero should then close the ribbon to a point, and a tail wider than the tip makes it flare, which I see no reason to forbid.

Tests should pin down the widths passed for the 2 and 8 block trail, 0 and 0.1 for the first piece and 0.1 and 0.5 for the second, within a small tolerance. A second case should check that the single-width call passes its value unchanged at every point, and a third that coincident points give the tip half width and never NaN. The comments need to follow too: the overview should mention the optional second width, and the existing method's description should say that its width is constant.

@@ -3,7 +3,8 @@
  * block's frame and draws one faded ribbon piece between each pair of neighbours. The stored trail
  * points run from oldest to newest, and the tip's current position is appended last. Each point
  * goes back through the ship's pose when the block sits on a ship, so the ribbon follows the ship
- * as it moves.
+ * as it moves. The oldest end may have its own width; the ribbon then changes width evenly with
+ * the distance along the path, not with the point count, because the points are unevenly spaced.
  */
 package com.mibelia.vsie.content.thruster.client.trailflame;
 
@@ -30,10 +31,21 @@
     /**
      * Draws the last maxLength blocks of the trail, ending at the flame's tip now, as a ribbon of
      * segments crossed quads in the given colour; it fades from the thruster's trail alpha at the
-     * tip to nothing at its oldest end. The pose stack is the block's, at its lower corner.
+     * tip to nothing at its oldest end. The pose stack is the block's, at its lower corner. The
+     * ribbon has the same half width along its whole length.
      */
     public static void render(PoseStack poseStack, AbstractThrusterBlockEntity thruster, MultiBufferSource bufferSource, int segments,
                               float halfWidth, float red, float green, float blue, double maxLength) {
+        render(poseStack, thruster, bufferSource, segments, halfWidth, halfWidth, red, green, blue, maxLength);
+    }
+
+    /**
+     * Draws the trail like the method above, but with a half width that goes evenly from
+     * tipHalfWidth at the flame's tip to tailHalfWidth at the oldest end; a tailHalfWidth of 0
+     * lets the ribbon run out to a point.
+     */
+    public static void render(PoseStack poseStack, AbstractThrusterBlockEntity thruster, MultiBufferSource bufferSource, int segments,
+                              float tipHalfWidth, float tailHalfWidth, float red, float green, float blue, double maxLength) {
         // With no stored points there would be only the tip, which makes no segment, so nothing is
         // drawn.
         if (thruster.getTrailPoints().isEmpty()) return;
@@ -49,14 +61,32 @@
         Vec3 corner = Vec3.atLowerCornerOf(thruster.getBlockPos());
         float alpha = thruster.getTrailAlpha();
         int last = trail.size() - 1;
+        double length = 0;
         for (int i = 0; i < last; i++) {
+            length += trail.get(i).distanceTo(trail.get(i + 1));
+        }
+        // Distance from the oldest point to the start of the current segment.
+        double travelled = 0;
+        for (int i = 0; i < last; i++) {
+            Vec3 older = trail.get(i);
+            Vec3 newer = trail.get(i + 1);
+            float olderHalfWidth = halfWidthAt(travelled, length, tipHalfWidth, tailHalfWidth);
+            travelled += older.distanceTo(newer);
+            float newerHalfWidth = halfWidthAt(travelled, length, tipHalfWidth, tailHalfWidth);
             // Alpha grows with the index because index 0 is the oldest point and last is the tip;
             // for example, with 4 points (last = 3) the segments run 0 to alpha/3, alpha/3 to
             // 2alpha/3, and 2alpha/3 to alpha.
             ThrusterFlameLayer.crossedQuads(bufferSource.getBuffer(RenderType.lightning()), poseStack.last().pose(),
-                    local(trail.get(i), ship, corner), local(trail.get(i + 1), ship, corner), halfWidth, halfWidth, segments,
+                    local(older, ship, corner), local(newer, ship, corner), olderHalfWidth, newerHalfWidth, segments,
                     red, green, blue, alpha * i / last, alpha * (i + 1) / last);
         }
+    }
+
+    /** The ribbon's half width at a distance from its oldest end, on a trail of the given length. */
+    private static float halfWidthAt(double travelled, double length, float tipHalfWidth, float tailHalfWidth) {
+        // When the thruster stands still all points can coincide; 0 / 0 would give a NaN width.
+        if (length == 0) return tipHalfWidth;
+        return tailHalfWidth + (tipHalfWidth - tailHalfWidth) * (float) (travelled / length);
     }
 
     /** A world point in the block's frame: through the ship's pose back into its plot, then from the block's corner. */
